A file message that arrives with no usable name in its extra data reports a null or empty file name, even though its content already carries one. getName should then return that content, so opening or sharing such a file works with a real name. Messages that carry their own name must be unaffected.

readExtra takes name only from the JSON in extra. If extra is null, empty or malformed, name is never assigned and stays null on a newly built message. If the JSON is valid but has no name key, optString turns it into an empty string. Yet the byte[] constructor has already set content by then, and for this message type content is the file name shown to the user. Callers in the chat event code call getName().contains(".pdf") and otherwise append ".pdf" to the name, so a null name throws there and an empty one yields a file called just ".pdf".

I put the fallback at the end of readExtra, after the parsing block, so one check covers an absent extra, broken JSON and a missing or empty name, for both the byte[] and the Parcel paths. Making getName choose between the two fields would also work, but it would leave the field itself wrong and split the rule for filling it across two places. Writing a repaired extra back is worse, because it would alter what the message carries when it is encoded again.

Take the payload {"content":"a.pdf"}. Today name is null; with the fallback it is "a.pdf". With the same content and an extra of {"size":"2048"}, name is "" today and becomes "a.pdf", while size is still "2048" and download_url is still "". If extra names "b.pdf", that name still wins over content.

The fallback needs content to be non-null, otherwise a name that is "" today could turn into null when content is missing. There is no substitute for download_url or size, so those keep their present values, and the comments have to say that only name gains a second source. A test should pin down the absent, malformed and nameless extra cases, plus the case where name and content differ.

@@ -3,7 +3,8 @@
  * content and extra, where extra holds name, download_url and size as a nested JSON string.
  * Sending code calls obtain; encode and the byte[] constructor turn the message into bytes and
  * back, and writeToParcel, CREATOR and the Parcel constructor move it between processes. After
- * each construction path, readExtra copies the three typed fields out of extra.
+ * each construction path, readExtra copies the three typed fields out of extra, with content
+ * standing in for a missing name.
  */
 package com.ralmetix.medicalimaging.bean.chat;
 
@@ -89,8 +90,8 @@
 
             // A missing content key gives "" through optString, not null.
             setContent(jsonObj.optString("content"));
-            // Without an extra key, extra stays null and readExtra leaves all three typed fields
-            // null.
+            // Without an extra key, extra stays null; readExtra then takes name from content and
+            // leaves download_url and size null.
             if (jsonObj.has("extra"))
                 setExtra(jsonObj.optString("extra"));
         } catch (JSONException e) {
@@ -159,10 +160,10 @@
 
     /**
      * The typed fields travel inside extra (a JSON string); both the byte[] and the Parcel paths
-     * fill them from it.
+     * fill them from it. Only name has a second source: content, which is the file name too.
      */
     private void readExtra() {
-        // A null or empty extra leaves the typed fields unchanged. Malformed JSON is only logged.
+        // A null or empty extra sets none of the fields here. Malformed JSON is only logged.
         // A key missing from valid JSON sets its field to "", e.g. {"name":"a.pdf"} gives
         // download_url "" and size "".
         if (!TextUtils.isEmpty(extra)) {
@@ -175,6 +176,11 @@
                 e.printStackTrace();
             }
         }
+        // A name given in extra wins. A null content is not copied, so an empty name never
+        // turns into null.
+        if (TextUtils.isEmpty(name) && content != null) {
+            name = content;
+        }
     }
 
     public String getContent() {
